The ListItemData constructor fills its fields in two different styles. The first eleven go through public setters and the remaining seven are assigned directly. The comments have to explain the split. Because the setters are public and the class is not final, a subclass that overrides one of them would have that code run before it has finished building itself. The constructor should fill every field the same plain way and never depend on overridable methods. The parameter names should also follow the fields' camelCase. Callers must see no change in argument order or in any stored value.

Today the constructor body opens with a comment explaining that the first eleven values go through their setters. It then calls setName, setType, setKey, setLabel, setPlaceholder, setHint, setValue, setCaption, setDescription, setTag and setGroup. A second comment follows saying that from icon onward the fields are assigned directly, and the last seven use this.icon = icon through this.position = position. The two styles give the same result only because every setter is a bare assignment. Nothing in the constructor guarantees that, which is why the two comments are there at all.

The weakness is real. The setters are public, not final, and the class itself is not final. A subclass that overrides, say, setName to derive something from the name would have its override run while the superclass constructor is still executing. The subclass's own field initialisers have not run at that point. Whatever the override writes would later be reset by those initialisers, or it would read fields that are still null. No subclass probably exists today, but the constructor should not invite that trap. Splitting eleven fields one way and seven another also gives a reader nothing to go on. icon has a setter yet is assigned directly, so the split does not even follow which fields are mutable.

I could go the other way and route all eighteen through setters. That is not possible without inventing setters for format, position, maxLength, sortOrder, subtitle and summary. The class comment says those six have no setter and keep their constructed values. Adding setters would widen the mutable surface that callers can touch, so direct assignment for every field is the only uniform option that keeps the public API exactly as it is.

While I am in the signature, the int parameter named sort_order is the only snake_case name among seventeen camelCase ones. The field it feeds is sortOrder, so I rename the parameter to match and assign this.sortOrder = sortOrder. Java parameter names are not part of a call site, so the construction in the category products screen keeps compiling untouched. The signature lines also currently start with stray leading commas on two continuation lines. I rewrap them in the same column as the first parameter line, one comma per line end. Parameter order does not change. The ints stay 13th, 16th and 18th and format stays 17th, so the Javadoc warning above the constructor stays accurate.

The body becomes eleven direct assignments in the same order as before, followed by the existing seven. The two explanatory comments collapse into one short line stating that every field is assigned directly so that no overridable method runs during construction. The class comment at the top says every field is "filled by the single constructor", which is still true. I tighten it to say the constructor assigns directly and calls none of the setters, because that is now a property worth relying on. I rewrap the rest of that paragraph without changing what it says about the twelve setters and the six fields without one.

For an example, take a call that passes "42" as name, "http://img" as type, "Shirt" as key and 120 as sort_order. Under the present lines, setName("42") stores "42", setType stores the type string, setKey stores "Shirt", and this.sortOrder = sort_order stores 120. getName() returns "42", getKey() returns "Shirt" and getSortOrder() returns 120. Under the new lines, this.name = name, this.key = key and this.sortOrder = sortOrder store exactly the same values, so the same getters return the same results. A null passed for caption is stored as null in both versions. The grid adapter's check of getCaption() != null therefore behaves identically.

Edge cases are limited to what the setters might have done differently from direct assignment, and they do nothing more, so there is none in behaviour. The setters themselves stay. The grid adapter still calls setIcon("false") after construction. The other eleven setters remain public for any code that mutates an item later. Nothing else in the file has to change, and no caller needs to be touched.

A test should construct an item with eighteen distinct values and assert every getter returns its own argument. That pins the positional mapping, especially the ints at 13, 16 and 18 and format at 17. A second case can subclass ListItemData, override setName to record that it was called, and assert that construction alone does not trigger it. A final assertion calls setName and setIcon afterwards to confirm the setters still store their values.

@@ -1,9 +1,10 @@
 /*
  * Holds one list or form entry as eighteen fields: text such as name, type, key, label, hint,
  * value and caption, plus icon, group, tag, format and the ints sortOrder, maxLength and position.
- * Every field is filled by the single constructor and read through a getter. Twelve fields also
- * have setters that store the value with no checks, so null is accepted. format, position,
- * maxLength, sortOrder, subtitle and summary have no setter and keep their constructed values.
+ * Every field is assigned directly by the single constructor, which calls none of the setters,
+ * and is read through a getter. Twelve fields also have setters that store the value with no
+ * checks, so null is accepted. format, position, maxLength, sortOrder, subtitle and summary have
+ * no setter and keep their constructed values.
  */
 package com.jaldeza.prestashopgenericapp.classes;
 
@@ -33,26 +34,23 @@
      * compiles, so check the order at each call.
      */
     public ListItemData(String name, String type, String key, String label,
-                        String placeholder, String hint, String value, String caption, String description
-    ,String tag, String group, String icon, int sort_order, String subtitle, String summary, int maxLength, String format
-    , int position) {
-        // The first eleven values go through their setters, which only assign, so the result is
-        // the same as direct assignment.
-        setName(name);
-        setType(type);
-        setKey(key);
-        setLabel(label);
-        setPlaceholder(placeholder);
-        setHint(hint);
-        setValue(value);
-        setCaption(caption);
-        setDescription(description);
-        setTag(tag);
-        setGroup(group);
-        // From icon onward, fields are assigned directly; icon still has a setter, while the other
-        // six do not.
+                        String placeholder, String hint, String value, String caption, String description,
+                        String tag, String group, String icon, int sortOrder, String subtitle, String summary,
+                        int maxLength, String format, int position) {
+        // Every field is assigned directly, so no overridable method runs during construction.
+        this.name = name;
+        this.type = type;
+        this.key = key;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.hint = hint;
+        this.value = value;
+        this.caption = caption;
+        this.description = description;
+        this.tag = tag;
+        this.group = group;
         this.icon = icon;
-        this.sortOrder = sort_order;
+        this.sortOrder = sortOrder;
         this.subtitle = subtitle;
         this.summary = summary;
         this.maxLength = maxLength;
